The dots in PagerIndicatorView react only when a page is selected, so nothing moves while the user drags between pages, and the highlight then jumps to the new dot with an animation of its own. Screens should be able to opt in to a highlight that tracks the swipe, with scale and colour passing gradually from one dot to the next. It must also work with hasExtraPages, including across the loop ends. The option is a public property named followScroll, off by default, and indicators that leave it off must behave exactly as they do now.

The view is already a ViewPager.OnPageChangeListener, but onPageScrolled has an empty body. All visible feedback comes from onPageSelected, which calls setSelectedPage. That function animates the old dot back to scale 1.0 and the unselected colour, then animates the new dot to selectedScale and sets selectedColor. ViewPager reports the selection only once it has decided on a target page, so during a slow drag the dots show nothing. The information needed for a continuous highlight already arrives in position and positionOffset and is simply ignored.

I want this to be an option and not a new default. HomeBinding exposes a pagerIndicator of this type, and that screen should keep its current look unless somebody chooses otherwise. The class already has plain public switches such as hasListener, hasExtraPages and clickEnabled, so a followScroll property that starts as false fits. An XML attribute would need a change to the styleable as well, which is more than this feature requires.

When the switch is on, onPageScrolled finds the dot for position and the dot for position + 1, and gives them 1 − positionOffset and positionOffset of the highlight. Every other dot gets 0. I set all the dots on each call instead of only those two, because a fast fling or a jump over several pages can skip offsets and would otherwise leave a dot half raised. Looping over indicators.indices also means that a position without a dot is never used as an index.

The loop pages need care. At present the mapping from pager position to dot sits inside setSelectedPage, where position 0 becomes count − 2 and position count − 1 becomes 1. Scrolling needs the same mapping for both neighbours, so I move it into a private toDotPosition and let setSelectedPage call that. The results stay the same: without hasExtraPages the position is returned as it is, and a count of 1 or less also leaves it alone. Keeping two copies of this rule would invite them to drift apart.

Take an adapter count of 5 with hasExtraPages on and selectedScale at 1.5, and a swipe forward from page 3 that has reached offset 0.25. Today onPageScrolled does nothing with that call, so dot 3 stays at 1.5 and dot 1 at 1.0. With followScroll on, position 3 maps to dot 3 and position 4 maps to dot 1. Dot 3 therefore gets an amount of 0.75 and a scale of 1.375, while dot 1 gets 0.25 and a scale of 1.125. The highlight wraps straight to the first real dot and never lands on the dot of a loop copy.

Going backwards past the start works the same way. With the same values, position 0 at offset 0.75 maps to dot 3 and position 1 to dot 1, which gives 0.25 and 0.75 of the highlight. If the pager is then moved without animation from the copy to the real page, both positions resolve to the same dot, so there should be no visible jump. A loop with a single real page has a count of 3, and there all positions map to dot 1. The when expression handles from == to first, so this dot keeps the full highlight instead of shrinking in the middle of a swipe.

Offset 0 is a separate case. The pager then rests on one page, and position + 1 may lie behind the last page. I use the second dot only if positionOffset is greater than 0, and otherwise treat both ends as the same dot, which gives it exactly the full highlight.

onPageSelected must not start its animation in this mode. The selection usually arrives while the pager is still settling, so the animation and the scroll callbacks would compete for the same scale. With followScroll on, it only records selectedPage through toDotPosition, and the remaining scroll callbacks finish the movement. A jump without smooth scrolling also ends in a scroll callback from ViewPager, so the dots still arrive at the right state.

setSelectedPage stays public and keeps highlighting in both modes, because a caller that turns hasListener off may drive the view through it. Its animation can still be running when a scroll callback arrives, so the new helper cancels it before it writes scaleX and scaleY. For the colour I use ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat. It returns exactly the two configured colours at 0 and 1.

Tests should call onPageScrolled directly and check scale and selectedPage effects for a plain pager, for both loop ends with a count of 5, and for a count of 3. They should also check that with followScroll off a scroll callback changes no dot and a selection still goes through setSelectedPage. Switching the option off in the middle of a swipe could leave a partly raised dot, so the property comment asks for the change to be made while the pager is idle.

@@ -2,7 +2,7 @@
  * A row of dots showing a ViewPager's current page. setupWithViewPager builds one dot per adapter
  * page, which requires the adapter to be set first. With hasExtraPages it hides the two loop-copy
  * dots and maps those positions onto the real pages. Page selection recolours and rescales the
- * dots.
+ * dots. With followScroll the highlight moves from dot to dot along with the swipe instead.
  */
 package com.bridetix.puregold.ui.widget
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.bridetix.puregold.R
 
@@ -31,6 +32,10 @@
 	var hasListener = true
 	var hasExtraPages = false
 	var clickEnabled = false
+
+	// Moves the highlight gradually while the pager scrolls. It relies on the scroll callbacks, so
+	// hasListener has to stay on. Switch it only while the pager is idle.
+	var followScroll = false
 
 	companion object {
 	}
@@ -108,22 +113,49 @@
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+		if (!followScroll || indicators.isEmpty()) return
+
+		val from = toDotPosition(position)
+		// At offset 0 the pager rests on one page, and position + 1 may not exist.
+		val to = if (positionOffset > 0F) toDotPosition(position + 1) else from
+		for (i in indicators.indices) {
+			val amount = when {
+				// Also covers a loop with one real page, where all positions share a dot.
+				from == to && i == from -> 1F
+				i == from -> 1F - positionOffset
+				i == to -> positionOffset
+				else -> 0F
+			}
+			showHighlight(indicators[i], amount)
+		}
 	}
 
 	override fun onPageSelected(position: Int) {
-		setSelectedPage(position)
+		if (followScroll) {
+			// The pager may still be settling, and onPageScrolled finishes the movement.
+			selectedPage = toDotPosition(position)
+		} else {
+			setSelectedPage(position)
+		}
+	}
+
+	// Maps a pager position to its dot, which differs only for the two loop copies.
+	private fun toDotPosition(position: Int): Int {
+		if (!hasExtraPages) return position
+
+		val count = viewPager.adapter!!.count
+		// Example: with count 5, position 0 shows as dot 3 and position 4 as dot 1.
+		return when {
+			count <= 1 -> position
+			position == 0 -> count - 2
+			position == count - 1 -> 1
+			else -> position
+		}
 	}
 
 	@Suppress("NAME_SHADOWING")
 	fun setSelectedPage(position: Int) {
-		var position: Int = position
-		if (this.hasExtraPages) {
-			if (this.viewPager.adapter!!.count > 1) {
-				// Example: with count 5, position 0 shows as dot 3 and position 4 as dot 1.
-				if (position == 0) position = this.viewPager.adapter!!.count - 2
-				if (position == this.viewPager.adapter!!.count - 1) position = 1
-			}
-		}
+		val position = toDotPosition(position)
 		// The old dot is reset before the new one is raised, so only one dot is highlighted at a
 		// time.
 		indicators[this.selectedPage].animate().scaleX(1.0f).scaleY(1.0f).start()
@@ -135,6 +167,16 @@
 		this.selectedPage = position
 	}
 
+	// amount runs from 0 (unselected) to 1 (selected).
+	private fun showHighlight(indicator: AppCompatImageView, amount: Float) {
+		// An animation started by setSelectedPage would overwrite the scale set here.
+		indicator.animate().cancel()
+		val scale = 1F + (selectedScale - 1F) * amount
+		indicator.scaleX = scale
+		indicator.scaleY = scale
+		indicator.setColorFilter(ColorUtils.blendARGB(unselectedColor, selectedColor, amount))
+	}
+
 	@Suppress("UNUSED")
 	override fun onPageScrollStateChanged(state: Int) {
 	}
